When the quality dialog greys out a track, nothing records why. A viewer who cannot pick the highest bitrate looks the same whether the device cannot decode that size, the codec is unsupported or the DRM scheme is. For each disabled track, please write a log message that identifies the track and its format and gives the player's reason in readable words. The dialog must behave as before.

In the track loop, the result of `getTrackFormatSupport` is compared with `RendererCapabilities.FORMAT_HANDLED` and then thrown away. A handled track gets its tag and click listener, while every other track gets `setFocusable(false)` and `setEnabled(false)`. ExoPlayer has several distinct levels below `FORMAT_HANDLED`: exceeded capabilities, unsupported DRM, unsupported subtype and unsupported type. All of them collapse into the same disabled button. Someone investigating a missing quality on a particular device therefore has to attach a debugger to learn something that this loop already knew for a moment.

The best place to log is the `else` branch, because the decision is made there and the group index, track index and format are all at hand. I keep the support level in a local `formatSupport`, so the condition and the message use the same value and the selector info is queried only once per track. Logging the raw integer would be shorter, but the reader would then have to look it up in the ExoPlayer source. A small private function in the companion object turns the level into words instead. Its `else` case prints the number, so a level that it does not know still leaves a trace. I do not log handled tracks, since their buttons work and the extra messages would hide the interesting ones. Warning level seems right, because the viewer loses a choice that the stream offers.

Take a track at index 2 of group 0 with bitrate 8000000, size 3840x2160, MIME type `video/hevc` and codecs `hvc1`, for which the renderer reports `FORMAT_EXCEEDS_CAPABILITIES`. Today its button is disabled and nothing is written. With the change the button is still disabled, and the log reads "Track 2 of group 0 disabled: exceeds device capabilities (bitrate=8000000, size=3840x2160, mime=video/hevc, codecs=hvc1)". A track reported as `FORMAT_HANDLED` gets its tag and listener as it does now, with no message.

Formats are often incomplete. A manifest may omit the codecs or the resolution, in which case the message shows `codecs=null` or `size=-1x-1`. String templates accept both, so no extra guard is needed, and it is useful to see that the manifest left the value out. I leave the format's `id` out of the message, because the two indices already identify the track and the content of an id depends on the stream. The loop runs once for each build of the buttons, so the output is at most one message per unsupported track each time.

`WebPlayer` creates the helper with its no-argument constructor, and `QualityTest` finds the fragment by tag and reads its view. Neither is affected, since the new members are private and the views are built as before. A test should supply one handled track and one that exceeds capabilities, then check that exactly one warning appears, that it carries the second track's indices and reason, and that only that track's button is disabled.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,21 @@
     companion object {
         private val FIXED_FACTORY = FixedTrackSelection.Factory()
         private val RANDOM_FACTORY = RandomTrackSelection.Factory()
+        private const val TAG = "QualitySelectionHelper"
+
+        /**
+         * Puts the support level of a track that cannot be selected into words, for log messages
+         * only.
+         */
+        private fun describeFormatSupport(formatSupport: Int): String {
+            return when (formatSupport) {
+                RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES -> "exceeds device capabilities"
+                RendererCapabilities.FORMAT_UNSUPPORTED_DRM -> "unsupported DRM scheme"
+                RendererCapabilities.FORMAT_UNSUPPORTED_SUBTYPE -> "unsupported subtype"
+                RendererCapabilities.FORMAT_UNSUPPORTED_TYPE -> "unsupported type"
+                else -> "unknown support level $formatSupport"
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,7 +133,8 @@
                 val button = getButton(inflater, requireView().findViewById(R.id.container), group.getFormat(j).bitrate)
                 // Unhandled tracks still get a disabled button, so indices stay aligned. They get
                 // no listener, so onClick never casts their bitrate tag.
-                if (trackInfo!!.getTrackFormatSupport(rendererIndex, i, j) == RendererCapabilities.FORMAT_HANDLED) {
+                val formatSupport = trackInfo!!.getTrackFormatSupport(rendererIndex, i, j)
+                if (formatSupport == RendererCapabilities.FORMAT_HANDLED) {
                     button.setFocusable(true)
                     // This Pair of group and track replaces the bitrate tag set in getButton, and
                     // onClick reads it back to build the override.
@@ -126,6 +143,12 @@
                 } else {
                     button.setFocusable(false)
                     button.setEnabled(false)
+                    // The disabled button looks the same for every cause, so the log keeps the
+                    // reason.
+                    val format = group.getFormat(j)
+                    Log.w(TAG, "Track $j of group $i disabled: ${describeFormatSupport(formatSupport)}" +
+                            " (bitrate=${format.bitrate}, size=${format.width}x${format.height}" +
+                            ", mime=${format.sampleMimeType}, codecs=${format.codecs})")
                 }
                 trackViews!![i]!![j] = button;
                 requireView().findViewById<LinearLayout>(R.id.container).addView(button);
